The touch, idle and shake helpers in the MainActivity tests take malformed input without complaint. An odd number of coordinates quietly loses the last value. A pointer action can name a finger that is not in the event. A negative idle time or a NaN or infinite shake force is passed straight on to the framework. A test with such a slip can pass or fail for the wrong reason and never say why. The helpers should refuse these inputs with a clear message before anything reaches the activity, and tests should pin that behaviour down.

Every gesture in this suite goes through `touch(int action, float... xy)`. It takes the pointer count as `xy.length / 2`, so a trailing coordinate is dropped without notice, and the comment above it says as much. It also never compares the pointer index packed into the action bits with that count. A call like `touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 200, 400)` therefore builds a one-pointer event whose action says the second finger went down. The activity gets a malformed event. Whatever it does with that then shows up as a test result, when the real cause was a slip in the test.

Here is one example. Today that three-value call gives count 1 and pointer index 1. It builds the event and dispatches it, and any assertion that follows tests the activity against an event no touchscreen could produce. With the new checks, the odd length is refused first with "touch needs an x and a y for each pointer, got 3 values". With four values and index 2, the length check passes but the index check refuses it with "pointer index 2 is past the last of 2 pointers". In both cases nothing is dispatched.

The empty case is close by. `touch(ACTION_DOWN)` with no coordinates gives count 0 and empty arrays. `MotionEvent.obtain` probably rejects that somewhere inside the framework, with a message that says nothing about the helper. I want the helper to reject it itself, with the same message as the odd case, because both mean "not a whole x, y pair for every pointer".

The index check has to leave the existing gestures alone. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry zero in the index bits, and every call of them passes at least one pair, so 0 < count holds. `pinch` uses index 1 with two pointers for both its `POINTER_DOWN` and its `POINTER_UP`, so 1 < 2 holds. The one-finger `ACTION_MOVE` and `ACTION_UP` at (50,60) in the drag test have count 1 and index 0. No existing test changes what it sends.

`idle(long millis)` passes `Duration.ofMillis(millis)` to the shadow looper. A negative value asks the clock to move backwards. The looper probably either throws in its own way or does nothing, and either way a test that relies on a delay would get a misleading one. Rejecting `millis < 0` in the helper keeps 0 legal, since idling for no time is a reasonable way to run tasks that are already due.

`shake` multiplies `g` by `GRAVITY_EARTH` and puts it all on z. Its comment explains that a listener dividing by gravity then sees exactly `g`. With `Float.NaN` the z value is NaN, and any threshold comparison such as "above 2 g" is false. A NaN shake therefore looks like a weak shake, and an assertion that nothing launched would pass for a reason that has nothing to do with the threshold. An infinite `g` clears every threshold in the same hollow way. Neither value is a real shake, so the helper rejects both. Negative forces I leave alone: a downward shake is physical, and what the listener makes of its sign is the activity's business.

The other ways of handling this that the code suggests are weaker. One is to keep dropping the odd value and just document it more loudly. But the drop is the problem, and documenting it does not stop a slip. Another is to assert with JUnit inside the helpers. That would report a malformed call as a test assertion failure, as if the activity had misbehaved. An `IllegalArgumentException` names the real fault, the argument the test passed, and it matches how the framework itself treats bad `MotionEvent` arguments.

Tests should pin each rule down. The most useful one shows that a rejected touch reaches nothing. It gets past the tutorial, puts one finger down, then sends the malformed three-value `POINTER_DOWN`. It catches the `IllegalArgumentException`, calling `fail` if it is missing, and then asserts that `sfera.diameter` is still 0. That needs a new static import of `fail`. Other tests already treat a scene before any pinch as having no sphere, so a zero diameter after one finger is probably the right expectation. The empty touch, the index past the last pointer, the negative idle and the NaN shake each get a short test with `@Test(expected = IllegalArgumentException.class)`. The touch and shake cases launch the activity first. The touch cases do so because `touch` dispatches to `activity`, and the shake case because the sensor manager comes from it. The negative idle needs no activity, since the main looper exists under the Robolectric runner anyway.

Two comments become false or incomplete and need mending. One is the comment in `touch` that says an odd-length `xy` drops its last value. The other is the class header, which describes the helpers and should now mention that they reject malformed input instead of sending it. The comment on `idle` gains a sentence about negative times, and the one on `shake` a sentence about NaN and infinite forces. Helper names and signatures stay as they are, so every existing call still compiles and sends exactly what it sends now.

The state reset and locale restore around each test need nothing new. The new tests touch no locale. Where they launch, they go through `StartApp.launch` like the rest, and `@Before` already zeroes `FlashAnimation.level` and `MainActivity.lanciata`. A test that throws partway through still leaves the next one starting clean.

@@ -4,7 +4,9 @@
  * static fields and media player states. Each test launches through StartApp.launch. The static
  * level and launch flag are reset before each test, and the default locale is restored after it,
  * because one test changes the locale. tap, doubleTap and pinch are all built on touch, and
- * startPastTutorial launches the activity and taps the tutorial away.
+ * startPastTutorial launches the activity and taps the tutorial away. The helpers reject malformed
+ * input, such as an incomplete pointer, a negative idle time or a non-finite shake, instead of
+ * sending it on.
  */
 package com.welritix.welritix;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -219,6 +222,46 @@
         assertEquals("Settings", settings.getTitle().toString());
     }
 
+    @Test
+    public void touchRejectsOddCoordinatesBeforeDispatch() throws Exception {
+        startPastTutorial();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        // The second finger has an x but no y; it is rejected instead of being dropped, so no
+        // two-finger event reaches the activity and no sphere is made.
+        try {
+            touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 400);
+            fail("an odd number of coordinates was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Rejected before dispatch.
+        }
+        assertEquals(0, activity.sfera.diameter);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAnEventWithNoPointers() throws Exception {
+        activity = StartApp.launch();
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAPointerIndexPastTheLastPointer() throws Exception {
+        activity = StartApp.launch();
+        // Index 2 names a third finger, but only two are given.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 400, 600);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void idleRejectsANegativeTime() {
+        idle(-1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void shakeRejectsANonFiniteForce() throws Exception {
+        activity = StartApp.launch();
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shake(sensorManager, Float.NaN);
+    }
+
     private void startPastTutorial() throws Exception {
         activity = StartApp.launch();
         tap(160, 300);
@@ -229,14 +272,20 @@
 
     private void idle(long millis) {
         // Moves the main looper's clock forward and runs every task that falls due within that
-        // time.
+        // time. A negative time would move the clock backwards, so it is rejected.
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle needs a time of 0 ms or more, got " + millis);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void shake(SensorManager sensorManager, float g) {
         // Sensor values are in m/s², so g is multiplied by GRAVITY_EARTH. With all of it on z, a
         // listener that divides by GRAVITY_EARTH, as ShakeListener does, computes a force of
-        // exactly g.
+        // exactly g. A NaN or infinite g stands for no real shake, so it is rejected.
+        if (Float.isNaN(g) || Float.isInfinite(g)) {
+            throw new IllegalArgumentException("shake needs a finite force, got " + g);
+        }
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {0f, 0f, g * SensorManager.GRAVITY_EARTH})
@@ -267,8 +316,20 @@
 
     /** Sends one touch event through the window, as the screen does; xy holds each pointer's x, y. */
     private void touch(int action, float... xy) {
-        // An odd-length xy drops its last value, and pointer ids are 0 to count-1 in order.
+        // xy must hold an x and a y for at least one pointer; an odd length or an empty xy is
+        // rejected rather than sent as a malformed event. Pointer ids are 0 to count-1 in order.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "touch needs an x and a y for each pointer, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        // A POINTER_DOWN or POINTER_UP names its finger by index, which must be one of the pointers.
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (pointerIndex >= count) {
+            throw new IllegalArgumentException(
+                    "pointer index " + pointerIndex + " is past the last of " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
